The swatch picker view reports a cell width and height of 0 whenever its first cell is missing or has not been laid out yet, even if the grid already knows its own size or other cells are on screen. The selection marker takes its size and position from those numbers, so it can come out zero wide and off centre. The reported cell size should be a usable value as soon as the grid has been measured. Sizes read from a laid-out first cell must stay as they are, and 0 should remain only while the grid has no usable size.

Both getCellWidth and getCellHeight ask one question, whether the adapter has a cached view at position 0, and return that view's width or height if it does and 0 if it does not. So everything depends on a single cell. The comment in getCellWidth admits the consequence: a marker sized from the result is 0 wide.

There are really two ways to get that 0. The first is the documented one, where nothing is cached. The second is quieter: the cached view exists but has not been laid out, and a view in that state returns 0 from getWidth and getHeight. The null check lets it through, so the caller receives 0 although a cell object is there. Any fix that only deals with the null case leaves this second one open.

The 0 does matter to the caller. The layout around this view computes the marker width as the smaller of 132 and one and a half times the cell width, and it centres the marker with half the difference between the cell size and the marker size. A width of 0 gives a marker of width 0, and a height of 0 pulls the top margin up by half the height of the selection view. Nothing throws, so the fault shows only as a missing or shifted marker.

The grid usually knows enough to answer better. If any other child has been laid out, its size is a real cell size, because the columns of a GridView share one width and the swatches are probably all the same height. If no child is ready but the grid has been measured, the cell width follows from the grid width, the padding, the column count and the gap between columns. I therefore want three sources in order: the cached first cell when its size is positive, then any laid-out child, then an estimate from the grid.

Keeping the cached first cell in front is deliberate. Whenever it has a positive size today, that is the number callers get, and they go on getting exactly that. Only answers that are 0 now can change. I could ask the platform for its column width directly, but that getter arrived in a later API level than the rest of what this class uses, and it says nothing about height. Posting the question until after layout would not help either, since these methods have to return an int immediately.

The estimate needs the gaps that init passes to setHorizontalSpacing and setVerticalSpacing, which are the bare numbers 2 and 3. Repeating them in the arithmetic would let the two drift apart, so I give them names, COLUMN_GAP and ROW_GAP, and use those in both places. The values handed to the grid are the same, so its appearance does not move.

Take a grid measured at 222 pixels wide with no padding, 7 columns, and no cell laid out. The present line returns 0, and the marker width becomes 0. With the new lines the six gaps take 12 pixels, the remaining 210 divide into 7 cells of 30, and the marker width becomes 45. With 5 columns in the same width, four gaps take 8 pixels and 214 divided by 5 gives 42 after integer division, which matches how a stretched grid should share out its space.

Height works the same way but needs a row count. With 35 colors in 7 columns there are 5 rows; a wrapped height of 162 minus four gaps of 3 leaves 150, so the cell height is 30 where the present code returns 0. A partly filled last row has to count as a row, so I round up: 36 colors give 6 rows. I take the item total from the grid's own getCount, because that is what the grid lays out.

The height estimate is weaker than the width one, and I want to be plain about that. If the grid is given less height than its content needs and has to scroll, dividing that height by all the rows gives a value below the true cell height. It still lies between the old 0 and the real size, so the marker lands closer than it does now, and the estimate is dropped as soon as one cell is laid out. That is another reason to prefer a real child over arithmetic.

Before layout, getWidth and getHeight on the grid itself are also 0, while the measured size may already be known. I use the laid-out size when it is positive and the measured size otherwise. If the grid has not been measured at all, both are 0, the gap subtraction goes negative, and I clamp the result to 0. That case has no honest answer, so 0 stays. A column count below 1 is treated as one column, which is how the grid handles a count of 0 and also keeps the division safe.

Two comments stop being true and need to change with the code: the one in getCellWidth that promises 0 until the first cell is cached, and the class header line that says the marker is sized from the first cached cell. One limit remains: after the column count changes, cells that are already laid out report their old size until the next layout pass. That is the present behaviour, and I leave it alone, because the grid's own width may be about to change at the same moment.

A test should measure a picker at an exact width without laying it out and check that the cell width equals the space left after gaps divided by the columns, for both 7 and 5 columns. A second should pin the height with a full last row and with a partial one. A third should lay the view out and confirm that the reported size equals that of the first cell. A last one should confirm that a picker that has never been measured still reports 0 for both, rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Holds the swatch colors and column count for a GridView of color cells whose adapter is built
  * with this view. SwatchColorPickerLayout sets its colors and columns, reads colors by index, and
- * sizes its marker from the first cached cell.
+ * sizes its marker from the cell size reported here.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -11,12 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TableRow;
 
 import unnamed.SwatchPickerAdapter;
 
 public class SwatchColorPickerView extends GridView {
+
+    /**
+     * Gaps between the cells, in pixels. The cell size estimates rely on them too.
+     */
+    private static final int COLUMN_GAP = 2;
+    private static final int ROW_GAP = 3;
 
     private int columnCount;
     /**
@@ -55,8 +62,8 @@
         // Full width, with height wrapped to the content.
         setLayoutParams(new TableRow.LayoutParams(-1, -2));
         setNumColumns(columnCount);
-        setHorizontalSpacing(2);
-        setVerticalSpacing(3);
+        setHorizontalSpacing(COLUMN_GAP);
+        setVerticalSpacing(ROW_GAP);
         setBackgroundColor(0);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // A value with zero alpha bits leaves the pixel fully transparent, so the GridView's press
@@ -84,13 +91,33 @@
     }
 
     public final int getCellWidth() {
-        // Returns 0 until the adapter has cached its first cell, so a marker sized from it is 0
-        // wide.
-        return colorAdapter.getCachedView(0) != null ? colorAdapter.getCachedView(0).getWidth() : 0;
+        // A cached cell that is not laid out yet is 0 wide, so it is no better than a missing one.
+        if (colorAdapter.getCachedView(0) != null && colorAdapter.getCachedView(0).getWidth() > 0) {
+            return colorAdapter.getCachedView(0).getWidth();
+        }
+        View cell = findLaidOutCell();
+        if (cell != null) {
+            return cell.getWidth();
+        }
+        // Still 0 if the grid itself has not been measured.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        return cellExtent(width - getListPaddingLeft() - getListPaddingRight(),
+                getGridColumns(), COLUMN_GAP);
     }
 
     public final int getCellHeight() {
-        return colorAdapter.getCachedView(0) != null ? colorAdapter.getCachedView(0).getHeight() : 0;
+        if (colorAdapter.getCachedView(0) != null && colorAdapter.getCachedView(0).getHeight() > 0) {
+            return colorAdapter.getCachedView(0).getHeight();
+        }
+        View cell = findLaidOutCell();
+        if (cell != null) {
+            return cell.getHeight();
+        }
+        // Too low if the grid is shorter than its content, but only until a cell is laid out.
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int columns = getGridColumns();
+        int rows = Math.max(1, (getCount() + columns - 1) / columns);
+        return cellExtent(height - getListPaddingTop() - getListPaddingBottom(), rows, ROW_GAP);
     }
 
     final void setColumnCount(int c) {
@@ -120,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns any cell that already has a real size, or null if there is none.
+     */
+    private View findLaidOutCell() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grid shows one column when the count is 0, so the estimates never use less than that.
+     */
+    private int getGridColumns() {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Size of one cell when the space is shared evenly between cells separated by the gap.
+     */
+    private static int cellExtent(int space, int cells, int gap) {
+        return Math.max(0, (space - gap * (cells - 1)) / cells);
+    }
+
 	final int[] getColors() {
 		return colors;
 	}
